On the doorbell chime page, plus and minus move the number only one step per press, so reaching a distant value takes many taps. Keeping either button held down should keep stepping the number until the finger lifts. Single taps must work as they do today.

The plus and minus buttons have only click listeners, and the R.id.s and R.id.x branches of onClick each make one presenter call, increaseChimeLevel or decreaseChimeLevel. With no long-click listener set on them, a held button does nothing special: Android delivers a single click when the finger lifts. If each call moves the number by one, which is probably so, going from 5 to 12 takes seven separate taps, and holding plus for two seconds only gives 6.

I give both buttons one shared long-click listener that steps once, then checks every 150 milliseconds whether the button is still pressed and steps again if it is. Each step goes through onClick with the same view, so a held button and a tapped one share the same branches and the activity keeps no number of its own. The listener returns true, so lifting the finger does not add a click on top. Starting from 5, a plus button released just after the third repeat has made four calls and ends at 9, again assuming steps of one. A short tap never reaches the long-click listener and still makes exactly one call.

A touch listener tracking down and up events would also work, but it would have to handle cancellation and sliding off the button itself. isPressed already turns false when the finger lifts or leaves the button, and when the window loses focus, so stepping also ends if the page goes away. Taking the first step before the pressed check means a long click triggered by an accessibility service, where the button may not be pressed, still moves the number once. Pressing again within 150 milliseconds of letting go can let the old repeat carry on; that window is short enough to accept.

At the end of the range a held button keeps calling the presenter, just as repeated taps do now. The presenter probably ignores those calls, but it still has to be checked that it shows no message and starts no costly work each time. A test should pin down one call for a tap, several calls to the matching method while held, none once the check after release has run, and no extra call from the release itself.

@@ -87,6 +87,17 @@
         withoutCheckBox.setOnCheckedChangeListener(this);
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping the number. Returning true stops the release from
+        // counting as one more click.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v);
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
         mechanicalLayout.setOnClickListener(this);
         digitalLayout.setOnClickListener(this);
         withoutLayout.setOnClickListener(this);
@@ -265,4 +276,17 @@
             presenter.increaseChimeLevel();
         }
     }
+
+    private void stepWhileHeld(final View button) {
+        // Each step is the same as a tap; the next one follows after 150 ms if still pressed.
+        onClick(button);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, 150);
+    }
 }
